The feed adapter has no way to bring its cards back in line with changes made after binding. The gender that picks the diagnosis banner image is read once when the adapter is built. Like and save icons only reflect stored actions at bind time. So a gender change or an action recorded elsewhere (for example, an item unsaved on another screen) stays stale until the whole adapter is rebuilt.

The host should be able to ask the adapter to resync just the affected rows. Banners that do not depend on the change should be left alone. This matters most for the quiz banner, whose live count changes on every rebind.

Today the adapter captures `isFemale` in the constructor from `session.getGender() == 2`. The comment beside that assignment says a later gender change is only seen by a new adapter. The level 103 branch of the promo bind picks `promo_diag_m` or `promo_diag_f` from that field. If the user updates their profile while the feed fragment stays alive, the diagnosis banner keeps the old picture. The only remedy is to build a new adapter, which also loses the scroll position.

The content cards have the same kind of gap. On every bind the like and save icons are reset and then set from `store.hasAction(item.extra, 1)` and `store.hasAction(item.extra, 2)`. Between binds the card only changes when one of its own tap listeners changes it optimistically. Those listeners only move towards the liked or saved look, and only when the user is logged in. Any other change to the local database never reaches a card that is already on screen: a save undone from another screen, a like recorded after a login, or a record that the listener chooses not to keep. The host owns the `FeedItemListener` side and knows when it has written to the store, but it has nothing finer than `notifyDataSetChanged` to push that through.

I want two public entry points on the adapter that let the host ask for exactly the rows it affected.

The first takes a `FeedItem`. It walks `items` and calls `notifyItemChanged` for every content card whose `extra` matches the given item's `extra`. The store keys actions by `extra`, so two entries for the same underlying item should both be refreshed, not only the instance passed in. I compare through `String.valueOf` on both sides, because I am probably dealing with a string key but do not want to rely on that. A null argument refreshes every content card, which suits a login or logout where any stored state may have changed. Badge entries are always skipped.

The second re-reads the gender from the session. If the value differs from what the adapter holds, it updates `isFemale` and notifies only the Badge entries whose `level` is 103. If the value is unchanged, it does nothing. I move the gender test into a small private helper so the constructor and the refresh share one definition of "female".

I considered simply calling `notifyDataSetChanged` from the host instead. That rebinds every row. The level 100 banner calls `random.nextInt(400)` on each bind, so its live count would jump for no reason the user can see. Every thumbnail would also go back through Glide. Targeting rows by index avoids both.

I also considered making the gender lookup lazy inside the promo bind by calling `session.getGender()` each time. That would pick up the change on the next natural rebind, but a banner already on screen would still show the old image until it scrolls away. The host would also have no way to force the update. An explicit refresh is the cleaner contract, and the constructor keeps its present behaviour.

Rebinding through `notifyItemChanged` runs the normal `onBindViewHolder` path, so nothing else has to change. The feed branch resets the icons and save label, then consults the store again. It also reinstalls the per-bind listeners with the current position. The promo branch resets scale type and text visibility before the 103 branch applies its own. Mode 2 still forces the remove look regardless of the store, which is correct for a list whose save control means remove. I update the comments that become false: the note on the constructor read, the class description, and the bind comment about resetting icons, which now also describes what a requested refresh does. Both methods notify RecyclerView, so they must probably be called on the main thread, like any other adapter notification.

Consider a list of [FeedItem with extra "e1", Badge level 103, FeedItem with extra "e2", Badge level 100] where the session gender goes from 1 to 2. Under the present lines the banner at position 1 keeps `promo_diag_m` until the adapter is rebuilt. Under the new lines, the session refresh sees the flag flip from false to true and notifies position 1 only. That row rebinds with `promo_diag_f`, and position 3 keeps its live count. Calling it a second time with gender still 2 notifies nothing.

Suppose instead the host removes the saved record for "e2" and then asks for a refresh with that item. Only position 2 is notified. Its bind finds `hasAction("e2", 2)` false and shows `ic_save_white_36dp` with the plain save text again. Passing null notifies positions 0 and 2 and leaves both badges untouched.

A test should attach an adapter data observer and pin down several things. The action refresh reports exactly the indices of matching FeedItem entries, and all FeedItem indices for null. It never reports a Badge index. The session refresh reports only level 103 indices, and only when the gender actually changed. A bind after a gender change should select the female image resource.

@@ -6,7 +6,8 @@
  * actions. Card taps go either through the adapter's own onClick, which reads the row position
  * stored in each view's tag, or through per-bind listeners, and each ends in dispatchAction, which
  * forwards a code and the item to FeedItemListener. Banner taps report the badge level to
- * promoListener instead.
+ * promoListener instead. The host can ask for cards to be rebound after stored actions or the
+ * session gender change, without rebuilding the adapter.
  */
 package com.edu.sm.diag.medfit.adapter;
 
@@ -74,6 +75,9 @@
      */
     int mode;
     private final String logTag = "RV_Feeds";
+    /**
+     * Picks the diagnosis banner image; kept in step with the session by refreshSession.
+     */
     private boolean isFemale = false;
 
     public FeedAdapter(ArrayList<Object> data, Context activity, int rvMode)
@@ -98,8 +102,9 @@
                 .priority(Priority.HIGH);
 
         store = new LocalDatabase(activity);
-        // Read once here, so a later gender change in the session is only seen by a new adapter.
-        isFemale = (session.getGender() == 2);
+        // Read here and again by refreshSession, so a later gender change in the session is seen
+        // once the host asks for it.
+        isFemale = readIsFemale();
     }
 
     @Override
@@ -117,6 +122,45 @@
     public final int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Rebinds every content card whose extra matches the given item's extra, so like and save
+     * icons pick up actions recorded in LocalDatabase after the card was bound. A null item
+     * rebinds every content card; promotion banners are never touched.
+     */
+    public final void refreshActions(FeedItem target)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+
+            if (!(entry instanceof FeedItem))
+                continue;
+
+            if (target == null || String.valueOf(((FeedItem) entry).extra).equals(String.valueOf(target.extra)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Re-reads the gender from the session and, only when it has changed, rebinds the diagnosis
+     * banners (level 103) so they switch image. Other banners keep their current content.
+     */
+    public final void refreshSession()
+    {
+        boolean female = readIsFemale();
+
+        if (female == isFemale)
+            return;
+
+        isFemale = female;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+
+            if (entry instanceof Badge && ((Badge) entry).level == 103)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -250,7 +294,8 @@
                 Glide.with(context).load(image).thumbnail(0.1F).apply(options).into(feedHolder.thumbnail);
 
                 // Icons and the save label are reset to their defaults on every bind because holders
-                // are recycled. The checks below then pick the active state.
+                // are recycled. The checks below then pick the active state, so a rebind requested
+                // through refreshActions shows whatever the store holds now.
                 feedHolder.likeButton.setImageResource(R.drawable.ic_thumb_up_white_36dp);
                 feedHolder.saveButton.setImageResource(R.drawable.ic_save_white_36dp);
                 feedHolder.saveText.setText(R.string.feed_save_txt);
@@ -500,6 +545,12 @@
         }
     }
 
+    // Gender 2 in the session selects the female diagnosis banner
+    private boolean readIsFemale()
+    {
+        return session.getGender() == 2;
+    }
+
     /**
      * Looks up the card's views once per inflated row so binds do not search the view tree.
      */
